Each of the three comment requests in the chat screen (fetching the stream, posting a comment, flagging a comment) builds its own parameter object and repeats, by hand, the same two entries that identify which comment stream it targets: the category and the stream ID. Because these are copied three times, a future change to how a stream is addressed has to be made in three places, and one could drift from the others unnoticed. The stream-identifying parameters should be defined once and shared by all three requests. The requests sent must stay exactly as they are today.

Today `fetchComments`, `postComment` and `flagComment` each start with a fresh `GSObject`, put `"categoryID"` and `"streamID"` into it and add their own fields before calling `sendRequest`. The two keys and the way they are filled are the same in all three. The only differences are the local name of the stream argument (`articleId` in the fetch, `streamID` in the other two) and the position of the shared entries. In the flag request they come after `"commentID"`. These two keys are what tie every call to one movie's stream, so they are the part most likely to change together.

I want one small method that creates the parameter object already holding the category and stream IDs. Each caller then asks it for the base object and adds only what is specific to its own method: sort, thread limit, includeUID and the optional start for the fetch, the comment text for the post, and the comment ID and UID for the flag. The method takes both IDs as arguments rather than reading the `movieId` and `categoryId` fields. The three request methods already receive them as parameters, and their signatures stay as they are. Reading the fields inside the helper would quietly ignore what a caller passed.

I considered going further and folding `sendRequest` and the try/catch into a single "send to stream" call that also takes the extra fields. The three methods handle failure differently, though. The fetch and the post call `printStackTrace`, while the flag uses `GlobalFunctions.printException`. The post also logs an analytics event before it sends, and the fetch hides the no-comments text first. Merging all of that would mean passing in callbacks or flags to keep those differences, which is more awkward than the duplication it removes. Sharing only the parameter construction gets rid of the repeated part and leaves each method's own behaviour where it is.

The `"// send request"` comment in the post and flag methods sits above a line that only builds parameters, not one that sends. Since that block shrinks to a single call, I am dropping the misleading comment too. The javadocs on the three methods still hold. The fetch still builds a getComments request for one stream. The flag still sends the comment, category and stream IDs plus the user's UID.

For an example, take `postComment("m1", "movie-guide", "Hi")`. Today the object holds categoryID=movie-guide, streamID=m1 and commentText=Hi. With the helper, it gets categoryID=movie-guide and streamID=m1 from the shared method, and the caller adds commentText=Hi. The contents are identical. For `flagComment("m1", "movie-guide", "c9")`, today the object holds commentID=c9, categoryID=movie-guide, streamID=m1 and the UID from `prefs`. Afterwards it holds the same four entries, with commentID put after the two shared keys. `GSObject` is a keyed object, and the request is most likely serialised as named parameters, so insertion order should not matter to the server. That is the one point that still has to be checked against the SDK's behaviour.

On edge cases: when `offset` is null the fetch still skips `"start"`, because that check stays in the caller. If the movie ID extra is missing, `movieId` is null and the helper puts a null streamID, exactly as the inline code does now. Every call to the helper stays inside its caller's existing try block. Any runtime failure while building the parameters is therefore still caught and reported the way that method reports it.

Nothing else in the class needs to change. The response listener matches on method names, not on the parameter objects, and the poll task and the post-response refetch call `fetchComments` with the same arguments as before. The send button and the flag dialog also reach `postComment` and `flagComment` unchanged. The existing chat flow, where the test waits for the empty-state text, posts a comment and then waits for the adapter to show it, should keep passing. That flow exercises both the fetch and the post paths.

A focused test should capture the parameters each of the three methods hands to `sendRequest`. It should assert that categoryID equals the passed category and streamID equals the passed stream for all three. It should also check that the fetch adds start only when an offset is given, and that the flag request still carries commentID and UID. That pins the shared part and the method-specific parts separately, so the three requests cannot drift apart again without a test failing.

@@ -358,9 +358,7 @@
         try {
             noCommentsText.setVisibility(View.GONE);
 
-            GSObject params = new GSObject();
-            params.put("categoryID", categoryId);
-            params.put("streamID", articleId);
+            GSObject params = streamParams(articleId, categoryId);
             params.put("sort", "lastReply");
             params.put("threadLimit", numberOfComments);
             params.put("includeUID", true);
@@ -376,10 +374,7 @@
      */
     public void postComment(String streamID,String categoryId,final String text) {
         try {
-            // send request
-            final GSObject params = new GSObject();
-            params.put("categoryID", categoryId);
-            params.put("streamID", streamID);
+            final GSObject params = streamParams(streamID, categoryId);
             params.put("commentText",text);
             GlobalFunctions.handlingFireBaseEventsTrackingEvent("button_click","Android - Send chat message clicked");
             sendRequest(postCommentMethod, params,true);
@@ -393,16 +388,24 @@
      */
     public void flagComment(String streamID,String categoryId,String commentID) {
         try {
-            // send request
-            final GSObject params = new GSObject();
+            final GSObject params = streamParams(streamID, categoryId);
             params.put("commentID", commentID);
-            params.put("categoryID", categoryId);
-            params.put("streamID", streamID);
             params.put("UID",prefs.getUID());
             sendRequest(flagCommentMethod, params,true);
         } catch (Exception ex) {
             GlobalFunctions.printException(ex);
         }
+    }
+
+    /**
+     * Starts the parameters shared by every request on a movie's comment stream: the category and
+     * stream IDs. Callers add their method-specific fields to the returned object before sending.
+     */
+    public GSObject streamParams(String streamID, String categoryId) {
+        GSObject params = new GSObject();
+        params.put("categoryID", categoryId);
+        params.put("streamID", streamID);
+        return params;
     }
 
     // Dialog Logic
